The percentage labels on the transaction statistics pie chart are cut off at one decimal instead of being rounded. Because each slice is cut independently, the labels often add up to less than 100%. For example, an even three-way split shows 33.3% three times. Anyone checking the chart against the summary notices the gap, and it looks like a counting error. The labels should still show one decimal, but they should add up to 100.0% whenever the chart has data. Each label should stay as close as possible to its slice's real share. An empty chart should still show 0.0% per slice.

Right now getPieSliceValueLabel looks at a single slice. It takes calculateSlicePercentage(i), multiplies by 10, casts to int, divides by 10.0 and appends "%". The cast truncates toward zero, and the comment above it says so: 33.37 becomes 33.3. The comment also admits that the shown slices can sum to less than 100%. That is the real weakness. Every slice loses up to almost a tenth of a percent, and with three slices the labels can fall short by close to 0.3. Readers compare these labels to the totals in the summary, and a pie that does not reach 100% looks wrong even when the data is right.

Switching the cast to Math.round per slice does not fix this. Independent rounding can overshoot as well as undershoot. The labels would then sum to 99.9% or 100.1% depending on the data. The only way to get a guaranteed total is to round all slices together. So each label has to be derived from the full set of percentages, not from its own slice alone.

I plan to use the largest remainder method, working in tenths of a percent. For each slice I scale the percentage by ten and take the floor. I also keep the unrounded scaled values and their sum. The number of missing tenths is Math.round of the scaled sum minus the sum of the floors. When the chart has any data, the percentages probably sum to 100 up to floating point noise, so the rounded target is 1000. Rounding the sum absorbs that noise. The missing tenths go one at a time to the slices with the largest fractional parts. Each slice can receive at most one, which a small boolean array tracks. The flooring loss is below one per slice, so the missing count never exceeds the slice count. The loop still breaks out if no candidate is left. Ties go to the lower index because the comparison is a strict greater-than, so the output is deterministic.

I am putting this in a new protected method, calculateRoundedSliceTenths, which returns an int array with one entry per slice. getPieSliceValueLabel then becomes a lookup plus formatting: tenths[i] divided by 10.0 through Double.toString, with "%" appended, so the text format stays the same. A subclass or test can call the array method directly to check the allocation. The method recomputes all slices on every label call. There are only three slices and calculateSlicePercentage is probably a simple division, so the repeated work does not matter. Keeping it stateless avoids any risk of stale labels after the data object changes.

The slice count comes from SERIES_LABELS.length. The existing comment already says DATA_COLUMN_NAMES, SERIES_LABELS and SERIES_COLORS are parallel and must keep the same length. I am extending that comment to say the rounding relies on this length, so anyone adding a column knows the labels depend on it too. The scale factor of ten becomes a private LABEL_SCALE constant. The floor step and the formatting step then cannot drift apart.

The empty chart is the main edge case. When every count is zero, calculateSlicePercentage probably divides by a zero total and returns NaN. Today (int)(NaN * 10) is 0, so each label reads "0.0%". I treat a NaN or infinite percentage as 0.0 before scaling. The scaled sum is then 0, the missing count is 0, and every label is still "0.0%". If the base class returns 0.0 for an empty chart instead, the result is the same.

Negative percentages should not occur because the slices are transaction counts. If one did occur, Math.floor handles it consistently: the fractional parts stay in the range zero to one and the allocation still adds up.

Take an even split, one transaction in each category. Each percentage is about 33.333, the scaled values are about 333.33, and the floors sum to 999. The target is 1000, so one tenth is missing. All remainders are equal, probably bit for bit since each comes from the same division, so index 0 gets it. The labels become 33.4%, 33.3% and 33.3%, which sum to 100.0%. Today they are 33.3% three times, which sums to 99.9%. Now take one aborted, two successful and four unsuccessful transactions. The percentages are about 14.286, 28.571 and 57.143. The floors are 142, 285 and 571, which sum to 998. The two missing tenths go to the remainders of about 0.857 and 0.714. The labels become 14.3%, 28.6% and 57.1%, exactly what ordinary rounding gives here, and they total 100.0%. Truncation shows 14.2%, 28.5% and 57.1%, which total 99.8%. When the split is exact, as with counts of 2, 5 and 1 (25.0%, 62.5% and 12.5%), nothing is missing and the labels are unchanged.

Callers are not affected. The constructor, duplicate, CHART_TITLE, the series labels and colors, and getPieSliceValue all stay as they are. The results-summary graph container constructs the graph with a name and its data, and the graph families test looks the graph up by CHART_TITLE and treats it as a BasePieGraph, so they still compile and still find it. The only visible change is the label text for splits that do not land on a tenth. The method comment that promises truncation becomes false, so I am rewriting it. The class comment gains a sentence saying the labels add up to 100%.

A test should pin down four cases. The even three-way split should give 33.4, 33.3 and 33.3. The 1/2/4 split should give 14.3, 28.6 and 57.1. For any non-empty data, the sum of calculateRoundedSliceTenths should be exactly 1000. An all-zero summary should still label every slice "0.0%".

@@ -8,7 +8,9 @@
 /**
  * The TransactionStatisticGraphObject defines the graph used to present the transaction
  * statistics information. It is a BasePieGraph and extends it as necessary. Its slice
- * values are read from the ResultsSummaryData and formatted for presentation.
+ * values are read from the ResultsSummaryData and formatted for presentation. The
+ * percentage labels are rounded to one decimal together, so that the labels of a
+ * chart with data always add up to 100.0%.
  * <p>
  */
 public class TransactionStatisticsGraphObject extends BasePieGraph {
@@ -17,12 +19,17 @@
     protected static final String[] DATA_COLUMN_NAMES = {"Total Aborted Transactions", "Total Successful Transactions", "Total UnSuccessful Transactions"};
     /**
      * DATA_COLUMN_NAMES, SERIES_LABELS and SERIES_COLORS are parallel by index and must keep the
-     * same length and order.
+     * same length and order. The label rounding takes the slice count from SERIES_LABELS.
      */
     protected static final String[] SERIES_LABELS = {"Aborted", "Successful", "Unsuccessful"};
     protected static final Color[] SERIES_COLORS = {Color.yellow, Color.green, Color.red}; 
 
     public static final String CHART_TITLE = "Transaction Statistics";
+
+    /**
+     * LABEL_SCALE is the number of label units per percentage point; 10 gives one decimal.
+     */
+    private static final int LABEL_SCALE = 10;
     
     /**
      * Constructor
@@ -59,15 +66,61 @@
     
     /**
      * getPieSliceValueLabel returns a string representation of the percentage of the
-     * indicated slice, truncated to one decimal
+     * indicated slice, rounded to one decimal together with the other slices
      * 
      * @return String the string representation of of slice value
      */
     protected String getPieSliceValueLabel(int i) {
-        // Truncates toward zero instead of rounding: 33.37 becomes 333.7, then 333, then 33.3.
-        // Shown slices can therefore sum to less than 100%.
-        double d = ((int)(calculateSlicePercentage(i) * 10)) / 10.0;
-        return Double.toString(d) + "%";
+        // Rounded together with the other slices so the shown labels add up to 100%:
+        // 14.29, 28.57 and 57.14 are shown as 14.3, 28.6 and 57.1 rather than the
+        // truncated 14.2, 28.5 and 57.1.
+        int[] tenths = calculateRoundedSliceTenths();
+        return Double.toString(tenths[i] / (double)LABEL_SCALE) + "%";
+    }
+
+    /**
+     * calculateRoundedSliceTenths returns the percentage of every slice in tenths of a
+     * percent, rounded with the largest remainder method so that the rounded values add
+     * up to the rounded total of the unrounded ones (1000, i.e. 100.0%, whenever the
+     * chart has data).
+     * 
+     * @return int[] array the rounded percentage of each slice, in tenths of a percent
+     */
+    protected int[] calculateRoundedSliceTenths() {
+        int count = SERIES_LABELS.length;
+        double[] scaled = new double[count];
+        int[] tenths = new int[count];
+        boolean[] raised = new boolean[count];
+        double scaledTotal = 0.0;
+        int assigned = 0;
+        for (int s = 0; s < count; s++) {
+            double percentage = calculateSlicePercentage(s);
+            if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+                // An undefined percentage, such as one computed from an empty total, is labelled 0.0%.
+                percentage = 0.0;
+            }
+            scaled[s] = percentage * LABEL_SCALE;
+            tenths[s] = (int)Math.floor(scaled[s]);
+            scaledTotal += scaled[s];
+            assigned += tenths[s];
+        }
+        // Hand the missing tenths, one each, to the slices that lost the most to flooring;
+        // ties go to the lower index.
+        int missing = (int)Math.round(scaledTotal) - assigned;
+        for (int unit = 0; unit < missing; unit++) {
+            int best = -1;
+            for (int s = 0; s < count; s++) {
+                if (!raised[s] && (best < 0 || scaled[s] - tenths[s] > scaled[best] - tenths[best])) {
+                    best = s;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            raised[best] = true;
+            tenths[best]++;
+        }
+        return tenths;
     }
     
     /**
